The item tests check that each ability item sets a cooldown, but none checks that the cooldown actually does anything. Every test uses its item once and reads the delay from the cooldown map. Nothing tries a second use while that delay is still set. A regression that lets the watering can, explosion totem or emptiyer fire again at once would pass unnoticed: an extra item consumed, a repeated effect, the delay reset. Each ability item's test should show that a second use during the cooldown is refused and leaves the world and the stack unchanged.

Today every ability test follows the same pattern. The test builds a player holding four of the item, calls Game.use or Game.useOn once, and then asserts on the result. That means the recorded effects, explosions, blocks, particles or entities, the value in player.cooldowns.cooldowns for the item, and often that the held stack fell from 4 to 3. The particle test also asserts player.cooldowns.m_41519_ for its item. So the tests prove that a cooldown is set. They never prove that it is honoured, and honouring it is the only reason a cooldown exists.

The gap matters more for some items than for others. The explosion totem records eight explosions of radius 4 around the player. The emptiyer breaks the clicked block and its six neighbours and drops their items. The watering item rewrites seven positions to water. If any of these could be fired again on the same tick, the game would lose much of its balance. Yet every current assertion would still pass, because each one reads state from after the first use only.

I want one rule checked the same way everywhere. After the first use, while the delay is still recorded, a second use must change nothing the item itself owns. The held stack keeps its count, the entry in the cooldown map stays as it is, and the world state the test already inspects does not grow. Writing this seven times inline would copy the same four or five lines into every test. So I will add one static helper next to item(). It takes the player and a Runnable that performs the second use.

The helper reads the held item with m_21205_().m_41720_(), its count with m_41613_(), and the current map entry from player.cooldowns.cooldowns. It first asserts m_41519_ on that item, so a test that calls it when no cooldown is active fails loudly instead of passing for the wrong reason. Then it runs the second use and checks that the count and the map entry are unchanged. I keep the map entry as an Object and compare it with assertEquals(Object, Object). Each test already compares that entry against an int, so it is probably an Integer. Staying with Object means the helper does not depend on the exact value type, and a re-set delay that happens to carry the same number is still caught if the stored value is a fresh instance that compares unequal.

I pass the use as a Runnable, not a boolean for use versus useOn, because the block-targeted items need a different position for the second click. The watering and emptiyer cases must click somewhere new, or the check would also pass simply because the first use already changed the target. A lambda keeps each call site explicit about what it does.

For each test I add the item-specific half next to the helper call. For the particle item, the three effects must still be listed in the same order after the second use, and the second use goes before the client-side part so the server player is still the subject. For relica, I record how many particle batches level.particles holds, click (7, 64, 7), and require the same number afterwards. I deliberately do not assume the first use records exactly one batch, since the current test only reads index 0.

For turtling, the five active effects must still be five. That test never checks the stack count, and I do not start assuming the item is consumed. The helper compares the count before and after, which holds whether or not turtling uses itself up. For the fan, the helper call sits between the player checks and the orc part. The orc part calls FanRightclickedProcedure directly, which bypasses any gate, so it stays as it is.

For the explosion totem, level.explosions must still hold 8 entries after the second use. Take that case as an example. Under the present lines the test ends with 8 explosions, a delay of 100 and a stack of 3. Under the new lines it then uses the totem again. With the cooldown honoured it still sees 8 explosions, a delay of 100 and a stack of 3. If the gate were missing it would see 16 explosions and a stack of 2, and both the helper and the size check would fail.

For watering, the second click goes to (8, 64, 8), and level.blocks must still hold 7 entries with no water recorded at (8, 65, 8). The first use writes (2, 65, 2) relative to a click at (2, 64, 2), so a refused use at (8, 64, 8) must leave (8, 65, 8) absent. I check this with containsKey on the recorded map, not with m_8055_. What the level reports for an untouched position is not something this test relies on.

For the emptiyer, I place one more dust ore block at (9, 64, 9) and click it during the cooldown. That block must remain in level.blocks with the same block. The count of dust_ore item entities must still be 7. Take this as the second example. The present test ends with only (5, 66, 5) recorded, 7 drops and a stack of 3. The new lines add (9, 64, 9), so two keys are recorded. After the refused click both keys are still there, the drops are still 7 and the stack is still 3. An ungated click would break the new ore and raise the drops to 8.

Game.use and Game.useOn probably go through the same cooldown check the server applies before handing the stack to the item. Vanilla gates both right-click in the air and right-click on a block on the cooldown map. That still has to be checked against the harness. If it calls the items directly, these cases will show it, which is the point of pinning the behaviour down.

Nothing existing is loosened. Every current assertion stays, and all but the particle test's client part and the fan test's orc part run before the new ones. The second uses happen only after all the first-use checks, so the values those checks read are the same as before. No ticks are run between the two uses, so the recorded delay cannot legitimately change. That is why comparing it for equality is sound. Each test still builds its own level instance, so the extra positions and entities cannot leak into other tests.

@@ -36,6 +36,22 @@
 	 */
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("combat_classes", id));
+	}
+
+	/**
+	 * Runs a second use of the held item while its cooldown is still set and checks that the use
+	 * is refused. The stack keeps its count and the recorded delay is not set again. No tick runs
+	 * between the two uses, so the delay must compare equal to what the first use left.
+	 */
+	static void assertRefusedOnCooldown(ServerPlayer player, Runnable use) {
+		Item held = player.m_21205_().m_41720_();
+		int count = player.m_21205_().m_41613_();
+		Object delay = player.cooldowns.cooldowns.get(held);
+		// Without an active cooldown the check below would pass for the wrong reason.
+		assertTrue(player.cooldowns.m_41519_(held));
+		use.run();
+		assertEquals(count, player.m_21205_().m_41613_());
+		assertEquals(delay, player.cooldowns.cooldowns.get(held));
 	}
 
 	@Test
@@ -113,6 +129,10 @@
 		// shows that one particle item was removed.
 		assertEquals(60, player.cooldowns.cooldowns.get(CombatClassesModItems.PARTICLE.get()));
 		assertEquals(3, player.m_21205_().m_41613_());
+		// A second use during the cooldown must add nothing: the same three effects in the same
+		// order, the same count and the same delay.
+		assertRefusedOnCooldown(player, () -> Game.use(player));
+		assertEquals(List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19606_), List.copyOf(player.activeEffects.keySet()));
 		// An anonymous Player in a Level built with true. The procedure's m_5776_ check must be
 		// true here, so it adds none of the three effects.
 		Player client = new Player(new Level(Level.f_46428_, true)) {};
@@ -128,6 +148,10 @@
 		assertEquals(128, level.particles.get(0).count());
 		assertEquals(10, player.cooldowns.cooldowns.get(CombatClassesModItems.RELICA.get()));
 		assertEquals(3, player.m_21205_().m_41613_());
+		// Clicking another block during the cooldown must record no further particle batch.
+		int batches = level.particles.size();
+		assertRefusedOnCooldown(player, () -> Game.useOn(player, new BlockPos(7, 64, 7)));
+		assertEquals(batches, level.particles.size());
 	}
 
 	@Test
@@ -137,6 +161,10 @@
 		// Five separate effects must be active after one use, with a cooldown of 180.
 		assertEquals(5, player.activeEffects.size());
 		assertEquals(180, player.cooldowns.cooldowns.get(CombatClassesModItems.TURTLING.get()));
+		// Whether or not turtling uses itself up, a second use during the cooldown must leave the
+		// count, the delay and the five effects as they are.
+		assertRefusedOnCooldown(player, () -> Game.use(player));
+		assertEquals(5, player.activeEffects.size());
 	}
 
 	@Test
@@ -147,6 +175,9 @@
 		assertEquals(60, player.activeEffects.get(MobEffects.f_19620_).duration());
 		assertEquals(80, player.cooldowns.cooldowns.get(CombatClassesModItems.FAN.get()));
 		assertEquals(3, player.m_21205_().m_41613_());
+		// A second use during the cooldown must not consume another fan or set the delay again.
+		// The orc below calls the procedure directly, so it is not subject to this check.
+		assertRefusedOnCooldown(player, () -> Game.use(player));
 		OrcWarriorEntity orc = new OrcWarriorEntity(CombatClassesModEntities.ORC_WARRIOR.get(), level);
 		ItemStack fan = new ItemStack(CombatClassesModItems.FAN.get());
 		// The orc is not a Player, so the procedure gives it the effect but sets no delay and
@@ -168,6 +199,9 @@
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
 		assertEquals(100, player.cooldowns.cooldowns.get(CombatClassesModItems.EXPLOSION_TOTEM.get()));
 		assertEquals(3, player.m_21205_().m_41613_());
+		// A second use during the cooldown must record no further explosions.
+		assertRefusedOnCooldown(player, () -> Game.use(player));
+		assertEquals(8, level.explosions.size());
 	}
 
 	@Test
@@ -183,6 +217,11 @@
 		assertEquals(3, level.m_8055_(new BlockPos(3, 64, 2)).m_61143_(Blocks.LEVEL));
 		assertEquals(0, level.m_8055_(new BlockPos(2, 65, 2)).m_61143_(Blocks.LEVEL));
 		assertEquals(140, player.cooldowns.cooldowns.get(CombatClassesModItems.WATERING.get()));
+		// Clicking a fresh position during the cooldown must write no water. A refused use at
+		// (8, 64, 8) leaves (8, 65, 8) unrecorded and the seven blocks as they were.
+		assertRefusedOnCooldown(player, () -> Game.useOn(player, new BlockPos(8, 64, 8)));
+		assertEquals(7, level.blocks.size());
+		assertFalse(level.blocks.containsKey(new BlockPos(8, 65, 8)));
 	}
 
 	@Test
@@ -199,5 +238,12 @@
 		assertEquals(List.of(center.m_7918_(0, 2, 0)), List.copyOf(level.blocks.keySet()));
 		assertEquals(7, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.stack.m_41720_() == CombatClassesModItems.DUST_ORE.get()).count());
 		assertEquals(3, player.m_21205_().m_41613_());
+		// A fresh ore block clicked during the cooldown must survive, with no eighth drop.
+		BlockPos far = new BlockPos(9, 64, 9);
+		level.m_7731_(far, CombatClassesModBlocks.DUST_ORE.get().m_49966_(), 3);
+		assertRefusedOnCooldown(player, () -> Game.useOn(player, far));
+		assertTrue(level.blocks.containsKey(far));
+		assertEquals(CombatClassesModBlocks.DUST_ORE.get(), level.blocks.get(far).m_60734_());
+		assertEquals(7, level.entities.stream().filter(e -> e instanceof ItemEntity i && i.stack.m_41720_() == CombatClassesModItems.DUST_ORE.get()).count());
 	}
 }
